When a service's route is announced to the running container, any setting whose value contains a comma, such as a provider URL that lists several servers, arrives cut into separate lines. The container then gets a shortened value plus a stray fragment. Each setting should arrive as one whole entry with its commas intact, and the text for values without commas should stay exactly as it is today.

The route message starts as a Properties object, which is turned into text by taking prop.toString(), dropping the first and last character, and replacing every comma with a newline. That relies on commas appearing only between entries. toString does no escaping, so a comma inside a value looks the same as the one that separates two entries, and replaceAll(",", "\n") breaks both. The values come from param and from whatever was put into prop before it, probably including address settings such as a provider URL, where a comma-separated server list is a legitimate value.

Take a prop holding a with the value "1,2" and b with the value "3", iterated in that order. toString gives "{a=1,2, b=3}", and the present lines turn it into "a=1\n2\n b=3". The receiver sees a cut down to 1 and a line reading just 2. If it loads the text as properties, which is probable but still has to be checked on the container side, that line becomes a meaningless key and nothing complains. The new lines give "a=1,2\n b=3". With the plain values 1 and 2, both versions give "a=1\n b=2", including the space that today follows each newline.

The smallest repair would be to replace ", " instead of ",". It saves the example above but still breaks a value written as "1, 2", so it only narrows the fault. Properties.store is the other obvious candidate, but it writes a date comment and escapes characters such as colons and equals signs, which changes the text the container receives for ordinary values. I prefer to write the entries out directly in a small private method, toKernelText, because only there is it known where one entry ends and the next begins. Nothing has to be guessed back from a flattened string.

Everything else about the text has to stay put, since the container parses it. I walk entrySet, which yields the entries in the same order toString prints them, join name and value with "=", and put "\n " between entries but not after the last one. Values that are not strings, such as an integer count, are appended through their string form, just as toString does. An empty set of properties still gives an empty string. A value that itself contains a line break would still be split; that is a separate question about the format, and I leave it alone.

A test should capture the body handed to the manager and pin two things: a value with a comma, with and without a following space, stays on its own line in full, and a set of comma-free values produces the same bytes as before. It should compare against the iteration order of the Properties rather than a fixed order. Callers of changeGroup need no adjustment, because only the content of the message differs, and only when some value holds a comma.

@@ -301,11 +301,8 @@
 				prop.put(name,param.get(name));
 			}
 		}
-		// Properties.toString gives "{a=1, b=2}"; trimming the braces and turning commas into
-		// newlines yields "a=1\n b=2".
-		String msg=prop.toString();
-		msg=msg.substring(1, msg.length()-1);
-		msg=msg.replaceAll(",", "\n");
+		// One entry per line, e.g. "a=1\n b=2"; commas inside a value are kept.
+		String msg=toKernelText(prop);
 		try {
 			byte[] body=msg.getBytes("UTF-8");
 			IManageComponent manager = ManagerFactory.getManager();
@@ -319,6 +316,27 @@
 			if(log.isErrorEnabled())log.error(e,e);
 			this.msg.append("\r\n通知容器更新时失败");
 		}
+	}
+	/**
+	 * Writes the properties as "name=value" entries separated by a newline and a space, in the
+	 * iteration order of the properties. Only the entries are separated: a comma inside a value,
+	 * e.g. in a ProviderURL that lists several servers, stays part of that value, so "1,2" under
+	 * the name a gives "a=1,2".
+	 */
+	private String toKernelText(Properties prop){
+		StringBuffer text=new StringBuffer();
+		Iterator<Map.Entry<Object, Object>> entries=prop.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<Object, Object> entry=entries.next();
+			text.append(entry.getKey());
+			text.append("=");
+			text.append(entry.getValue());
+			// The container gets no separator after the last entry.
+			if(entries.hasNext()){
+				text.append("\n ");
+			}
+		}
+		return text.toString();
 	}
 	/**
 	 * Creates the service's partition channel when none exists at the config's location, or
